In the logon dialog, what one logon source asks for lands on whichever source is on view. If a source disables Connect or the source combo, the setting stays after the user switches, so a perfectly usable source can be left with a grey Connect button. A source that asks for advanced options changes the shown source instead of itself, and asking while its panel is being built fails. Make Connect and the combo always reflect what the source on view last asked for, and make every other request concern only the source that made it.

The dialog stacks several logon sources but has one Connect button and one source combo for all of them. At present every source receives the dialog itself as its host, through setLogonSourceHost( this ). The host methods carry no argument saying who is calling, so by the time enableOKButton runs, the identity of the caller is already lost. That is the root of everything the task describes.

The simplest symptom is Connect. enableOKButton passes its argument straight to _ok.setEnabled, and enableSourceComboBox does the same to the combo. Nothing is recorded per source, and select moves to another card without touching either control. The last caller therefore wins, whether or not its panel is on view.

Take two sources with index 0 selected, where source 1 calls enableOKButton( false ) while its panel is built because its fields are still empty. Today the shared button goes grey at that point. Source 0 is then shown, and unless it happens to enable the button itself, the user faces a complete form and a dead Connect. The same thing happens later if source 1 disables the button and the user switches back to source 0.

Advanced options go wrong in a different way. setShowAdvancedOptions looks up _sources[_current], so a request from hidden source 1 is carried out on source 0. During construction it is worse: _current is -1 until the first select, so a source that asks from inside getPanel indexes the array with -1 and gets an ArrayIndexOutOfBoundsException, which breaks the opening of the dialog.

I want each source to talk to a host of its own that knows its index. The constructor already walks the sources and hands out the host before each panel is built, so that loop is the natural spot to make one small inner object per source. The interface stays as it is, and no source has to learn a new call.

The obvious cheaper fix is to enable both controls again on every switch. I reject it because it forgets: a source that disabled Connect for a good reason would find it enabled on return, unless it recomputes its state when selected. It also does nothing for a hidden source that calls at an arbitrary moment, nor for the advanced options. Requiring every source to restate its needs on selection would push the dialog's bookkeeping into all of them.

So each host keeps two booleans, one for Connect and one for the combo, both starting at true. A request always updates the stored value, and touches the real control only if that host's index equals _current. In the example above, source 1 stores false while _current is -1, and the button is left alone. Selecting 0 applies true, so Connect is usable; switching to 1 applies false, and going back to 0 applies true again.

The order inside select matters. The old source hears that it lost the selection while _current still points at it, so anything it asks for then is stored as its own. Once _current has moved and the card is shown, I apply the new source's stored state, and only then tell it that it is selected. If it reacts by calling its host, the fresh request is stored and takes effect at once, instead of being overwritten by an older value.

The combo deserves a second thought, because disabling it blocks the very control used to leave a source. If the source on view does that, the user stays on it until it relents, exactly as now. What changes is that a hidden source can no longer lock the user in; its wish counts once it is on view. I think that is the only sensible reading when the combo is shared.

For advanced options the host addresses its own source and keeps the present check that it is a LogonSource12 which supports hiding them. Resizing needs care. A card layout takes its preferred size from the largest card, so a hidden source that grows can still affect the dialog, and I keep the call to pack in that case. Before the first selection I skip it, since the constructor is still assembling the content; the request made with _current at -1 then simply reaches its own source and no exception arises.

simulateOKButtonClick also needs an owner. Today it runs the Connect path for the shown source whoever calls. With a host per source, a call from a hidden source would mean logging on with a form the user is not looking at, or with one that did not ask, so I ignore it. For the shown source it behaves as before, including going ahead without checking whether the button is enabled.

The dialog class must remain a LogonSourceHost under its present name. A test opens it by that type, and the client may well treat the dialog it is given as a host. Its four public methods therefore stay and forward to the host of the source on view. A direct enableOKButton( false ) still greys the button immediately, but is now remembered for that source and does not follow the user to the next one.

The remaining risk is a source that casts its host to a window, say to parent a message box. The host it receives is no longer the dialog, so such a cast would fail. The interface gives no licence for it, and a source can find its window from its own panel, but the implementations should be checked for this before release. Callers of create notice nothing in its signature, and one of them passes a single source at index 0, for which the stored state always matches the controls. The comments saying that each source gets the dialog, and that the button must exist before the panels, stop being true and have to be rewritten.

Tests should use two stub sources that keep their host. One should disable Connect and the combo from the hidden source and check that both stay enabled, then switch over and back and check both directions. Another should request advanced options during getPanel and from a hidden source, asserting that only the asking source is told. A third should simulate the click from the hidden source and see no validation, then from the shown one and see it. Finally, a source that changes its mind while being told it is selected should have its latest request win.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a modal logon dialog that stacks one panel per logon source in a card layout,
- * switched by a combo box whose item positions match the source indexes. Each source gets the
- * dialog as its LogonSourceHost, through which it can enable the Connect button or the combo and
- * ask for advanced options. Connect validates the shown source, asks the client, and on success
- * saves preferences and closes; every way of closing destroys all sources before disposing the
- * dialog.
+ * switched by a combo box whose item positions match the source indexes. Each source gets a
+ * LogonSourceHost of its own, through which it can enable the Connect button or the combo and ask
+ * for advanced options. The button and the combo are shared, so they follow what the source on
+ * view last asked for; the requests of a hidden source are kept until it is shown. Connect
+ * validates the shown source, asks the client, and on success saves preferences and closes; every
+ * way of closing destroys all sources before disposing the dialog.
  */
 package com.sybase.asa.logon;
 
@@ -55,6 +56,11 @@
         return dlg;
     }
 
+    /**
+     * The dialog itself. The sources do not get it as their host, each has a SourceHost; it is
+     * still a host for anyone who holds the dialog, and what is asked of it counts as asked by the
+     * source on view.
+     */
     static class LogonDialog extends JDialog implements LogonSourceHost
     {
         private final LogonSource[] _sources;
@@ -71,6 +77,10 @@
          * no previous source to deselect.
          */
         private int _current = -1;
+        /**
+         * The host of each source, by source index.
+         */
+        private final SourceHost[] _hosts;
 
         LogonDialog( Window owner, String title, Image icon, LogonSource[] sources, int selected,
                      LogonTool[][] tools, LogonDialogClient client )
@@ -83,10 +93,13 @@
             if( icon != null ) {
                 setIconImage( icon );
             }
-            // made before the panels, which may already enable or disable it
             _ok = new SybButton( res.get( "CONNECT_BTTN" ) );
+            // Panels may already call their host while they are built; it keeps the requests until
+            // the source is shown.
+            _hosts = new SourceHost[sources.length];
             for( int i = 0; i < sources.length; i++ ) {
-                sources[i].setLogonSourceHost( this );
+                _hosts[i] = new SourceHost( i );
+                sources[i].setLogonSourceHost( _hosts[i] );
                 // The card name is the source's index as text, the same name select shows; each
                 // source gets its host before its panel is built.
                 _cardPanel.add( sources[i].getPanel( LogonSource.GP_EMBEDDED ), Integer.toString( i ) );
@@ -147,6 +160,9 @@
             }
             _current = index;
             _cards.show( _cardPanel, Integer.toString( index ) );
+            // Before the source is told, so that anything it asks for in response wins over its
+            // older requests.
+            _hosts[index].applyState();
             LogonSource source = _sources[index];
             source.notifyLogonSourceSelected( true );
             // Only a dialog still without a title takes the source's database type title; once a
@@ -223,30 +239,90 @@
 
         public void enableOKButton( boolean enable )
         {
-            _ok.setEnabled( enable );
+            _hosts[_current].enableOKButton( enable );
         }
 
         public void enableSourceComboBox( boolean enable )
         {
-            _sourceCombo.setEnabled( enable );
+            _hosts[_current].enableSourceComboBox( enable );
         }
 
         public void setShowAdvancedOptions( boolean show )
         {
-            LogonSource source = _sources[_current];
-            // Sources that cannot hide advanced options ignore the request; pack resizes the
-            // dialog to the panel's new size.
-            if( source instanceof LogonSource12 && ( (LogonSource12) source ).supportsHidingAdvancedOptions() ) {
-                ( (LogonSource12) source ).showAdvancedOptions( show );
-                pack();
-            }
+            _hosts[_current].setShowAdvancedOptions( show );
         }
 
         public void simulateOKButtonClick()
         {
-            // Runs the same path as Connect, including validation, but does not check whether the
-            // Connect button is enabled.
-            handleOK();
+            _hosts[_current].simulateOKButtonClick();
+        }
+
+        /**
+         * The host of one source. It remembers what that source last asked for and touches the
+         * shared controls only while the source is on view.
+         */
+        private final class SourceHost implements LogonSourceHost
+        {
+            private final int _index;
+            private boolean _okEnabled = true;
+            private boolean _comboEnabled = true;
+
+            SourceHost( int index )
+            {
+                _index = index;
+            }
+
+            private boolean isShown()
+            {
+                return _index == _current;
+            }
+
+            private void applyState()
+            {
+                _ok.setEnabled( _okEnabled );
+                _sourceCombo.setEnabled( _comboEnabled );
+            }
+
+            public void enableOKButton( boolean enable )
+            {
+                _okEnabled = enable;
+                if( isShown() ) {
+                    applyState();
+                }
+            }
+
+            public void enableSourceComboBox( boolean enable )
+            {
+                _comboEnabled = enable;
+                if( isShown() ) {
+                    applyState();
+                }
+            }
+
+            public void setShowAdvancedOptions( boolean show )
+            {
+                LogonSource source = _sources[_index];
+                // Sources that cannot hide advanced options ignore the request.
+                if( source instanceof LogonSource12
+                    && ( (LogonSource12) source ).supportsHidingAdvancedOptions() ) {
+                    ( (LogonSource12) source ).showAdvancedOptions( show );
+                    // The card layout is as large as its largest panel, so a hidden source can
+                    // change the size too. Before the first select the constructor has yet to
+                    // pack.
+                    if( _current >= 0 ) {
+                        pack();
+                    }
+                }
+            }
+
+            public void simulateOKButtonClick()
+            {
+                // Runs the same path as Connect, including validation, but does not check whether
+                // the Connect button is enabled. A hidden source must not connect the shown one.
+                if( isShown() ) {
+                    handleOK();
+                }
+            }
         }
     }
 }
